With the engineering log-print setting on, every app start leaves another crash log file on storage, and nothing ever clears them, so the few files that recorded a crash are buried under those from clean runs. Start-up also wipes the device log, and nothing is captured if the parent folder is missing.

Keep only the ten most recent earlier captures that contain something, plus the current run's. Leave file names and other files alone. Create missing folders, report when that fails, and cover only the current run without clearing the log. The capture should end in onTerminate.

The crash capture is a small diagnostic that runs from onCreate when isTmapLogPrint() is true. It builds a path under CommonConstant.Path.SD_PATH, names a file after the current second, clears logcat, and then spawns a second logcat that writes AndroidRuntime and CrashLogger errors to that file. Its value lies entirely in someone being able to find the right file afterwards, and that is the part the present code neglects.

The first cause is accumulation. Each start picks a fresh name in the yyyyMMdd_HH_mm_ss pattern and nothing ever looks at what is already in the directory. A start at 09:05:07 on 4 March 2025 produces 20250304_09_05_07_crash.txt, and a clean run leaves that file behind just as a crashing run does. On a test device restarted many times a day, the useful files quickly become a small minority.

The second cause is the directory step. It calls mkdir, which creates only the last element of the path. If the parent folder is missing, mkdir returns false, the result is ignored, and the catch block is empty. The code then starts logcat with -f pointing into a directory that does not exist, so the run goes uncaptured and nobody is told.

The third is the clearing. Running logcat -c is how the present code keeps older entries out of the new file, but it is not waited on before the second logcat starts. The two processes race, so the writer may copy old entries before the clear happens. The clear also throws away entries a developer may want to read over adb, which is an unpleasant side effect for a diagnostic aid.

I could wait for logcat -c to finish, but that blocks the main thread in onCreate on an external process and still discards the log. Logcat already has an option for this: -T with a timestamp prints entries from that moment and keeps following. Passing the start time limits the file to this run, leaves the buffer intact, and removes the ordering question, since there is only one process. For the start above, at zero milliseconds, the argument is 03-04 09:05:07.000.

That argument contains a space, so the single-string form of exec no longer works, because it splits on whitespace. I pass an array instead. This also helps the path: a storage root with a space in it would today be cut into two arguments, whereas an array element reaches logcat whole. The format, the two error tags and the *:S silencer stay as they are.

For retention, counting files alone is not enough. If I simply kept the newest ten, ten clean starts after a crash would push the crash out, which is precisely the file worth keeping. So an earlier capture earns a place only when it has content. Testing for zero length is too weak, because logcat can write divider rows such as "--------- beginning of main" even when the filter matches nothing. I read until the first non-empty row that is not a divider and stop there.

Take a directory with thirty earlier captures, of which twelve hold an entry and eighteen are empty or hold only dividers. Today the next start makes it thirty-one files. With the new behaviour, the walk goes newest first, keeps the ten latest with entries, and deletes the two older ones and all eighteen blank ones. Eleven files remain, counting the one for the current run, which is skipped explicitly because it is naturally still blank at that moment.

Ordering can come from the names. The timestamp is fixed width and runs from year to second, so a reverse sort of the paths within one directory is newest first. I prefer that to the modification time, which can shift if files are copied around. The file name itself does not change, so captures from earlier starts take part in the clean-up straight away.

Deleting on shared storage calls for caution about what counts as a capture. Matching only the _crash.txt ending would also catch something a developer saved as login_bug_crash.txt. I match the whole name, digits included, so that file stays. A capture that cannot be read is treated as having content: it takes up a place and is not thrown away merely because reading failed. Whether any other tool collects these files still has to be checked, as it would now find fewer of them.

Starting the capture stays on the calling thread, so an early crash is as well covered as it is now. The clean-up opens several files, and that does not belong in application start-up, so it goes to a low-priority thread once logcat is running. An exception escaping that thread would bring down the app, so the clean-up catches and logs everything, in the same spirit as the existing method, which never lets this diagnostic abort a start.

When the directory cannot be created, the method logs the path and returns. That loses nothing, since logcat could not have opened its file anyway. If launching logcat throws, the existing catch logs the message and the clean-up waits for the next start. The clean-up also depends on the setting: a device where it has been switched off keeps its old files, which seems right, since the app should not touch them unasked.

Today the Process returned by exec is dropped, so nothing can end it. I keep it in a field and destroy it in onTerminate, beside the other teardown there. Android calls onTerminate only in emulated environments, so on a real device logcat still runs until the system ends it. I do not want to hook it to the app going to the background, because a crash there is as interesting as any other.

A test can exercise the clean-up against a temporary directory. It should pin down that a divider-only file goes, that the eleventh file with an entry goes while the tenth stays, that the current capture survives although it is blank, and that a foreign name ending in _crash.txt is untouched. A device check should confirm that a missing parent folder is created and that entries from before the start are absent from the new file.

@@ -6,7 +6,8 @@
  * logging, the transit alarm service and a hardware-button receiver. A foreground/background
  * listener forwards app visibility to the BLE button service and other components. The class also
  * owns a single ongoing driving notification, whose manager, builder and style are created lazily
- * and then reused.
+ * and then reused. When the engineering log-print setting is on, it also captures this run's crash
+ * log to a file and keeps only the latest earlier captures that recorded something.
  */
 package com.skt.tmap;
 
@@ -84,10 +85,16 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -110,6 +117,24 @@
      * content PendingIntent, so showNotify and cancelNotify always address the same notification.
      */
     public static final int NOTIFICATION_ID = 1001091;
+    /**
+     * Directory below CommonConstant.Path.SD_PATH that holds one crash capture per process start.
+     */
+    private static final String CRASH_CAPTURE_DIR = "/Tmap_VSM/crash/";
+    /**
+     * Matches only the names runCaptureLoggingException gives its files, so that pruning never
+     * touches anything else stored in the same directory.
+     */
+    private static final Pattern CRASH_CAPTURE_NAME = Pattern.compile("\\d{8}_\\d{2}_\\d{2}_\\d{2}_crash\\.txt");
+    /**
+     * How many earlier captures with log entries are kept, not counting the one of this run.
+     */
+    private static final int MAX_KEPT_CRASH_CAPTURES = 10;
+    /**
+     * Start of the "--------- beginning of main" rows that logcat writes even when no entry
+     * passes the filter.
+     */
+    private static final String LOGCAT_DIVIDER = "---------";
     /**
      * Starts with the value the constant holds at class load, and onCreate assigns it again after
      * initInternalStoragePath so it holds the path computed for this context.
@@ -140,6 +165,10 @@
      * means there is nothing to unregister.
      */
     private BroadcastReceiver nuguButtonReceiver;
+    /**
+     * The logcat process writing this run's crash capture; null when no capture is running.
+     */
+    private Process crashCaptureProcess = null;
     /**
      * Set by showNotify and cleared by cancelNotify; this is the only state isNotificationShowing
      * reports.
@@ -311,7 +340,8 @@
 
         // Stetho 추가 끝
         if (globalDataManager.engineeringSetting.isTmapLogPrint()) {
-            // Crash logcat capture starts only when the engineering log-print setting is on.
+            // Crash logcat capture starts only when the engineering log-print setting is on, and
+            // earlier captures are pruned only then as well.
             runCaptureLoggingException();
         }
 
@@ -421,6 +451,7 @@
         TmapNavigationLog.INSTANCE.setOuterLogger(null);
         HpsProvider.unRegisterHpsResponseReceiver(this);
         CITSRepository.finalize();
+        stopCrashCapture();
         unRegisterNuguHwButtonReceiver();
     }
 
@@ -435,6 +466,13 @@
                 TmapLog.e(TAG, "unRegisterNuguHwButtonReceiver - IllegalArgumentException: " + e.getMessage());
             }
             nuguButtonReceiver = null;
+        }
+    }
+
+    private void stopCrashCapture() {
+        if (crashCaptureProcess != null) {
+            crashCaptureProcess.destroy();
+            crashCaptureProcess = null;
         }
     }
 
@@ -574,38 +612,85 @@
     }
 
     private void runCaptureLoggingException() {
-        StringBuilder sb = new StringBuilder();
-        // sb and logPath are the same builder, so appending the file name later extends this
-        // directory path in place.
-        StringBuilder logPath = sb.append(CommonConstant.Path.SD_PATH).append("/Tmap_VSM/crash/");
-
         try {
-            File f = new File(logPath.toString());
-            if (!f.exists()) {
-                // mkdir creates only the final directory, and any failure here is ignored.
-                f.mkdir();
-            }
-        } catch (Throwable th) {
-
-        }
-
-        try {
-            Date currentTime = new Date();
-            long curTime = System.currentTimeMillis();
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.KOREAN);
-            currentTime.setTime(curTime);
-            String dTime = mSimpleDateFormat.format(currentTime);
-
-            // The file name is the current time in the yyyyMMdd_HH_mm_ss pattern followed by
-            // "_crash.txt", so each start writes a new file.
-            logPath.append(dTime).append("_crash.txt");
-            // Clears the existing logcat buffer so the file starts with entries from this run.
-            Runtime.getRuntime().exec("logcat -c");
-            // The spawned logcat writes only AndroidRuntime and CrashLogger error lines to the
-            // file (*:S silences all other tags), and it keeps running without being waited on.
-            Runtime.getRuntime().exec("logcat -f " + logPath + " -v time AndroidRuntime:E CrashLogger:E *:S");
+            File captureDir = new File(CommonConstant.Path.SD_PATH + CRASH_CAPTURE_DIR);
+            // mkdirs also creates missing parents. Without the directory logcat has nowhere to
+            // write, so no capture is started.
+            if (!captureDir.isDirectory() && !captureDir.mkdirs()) {
+                TmapLog.e("runCaptureLoggingException", "cannot create " + captureDir);
+                return;
+            }
+
+            // The file name is the start time in the yyyyMMdd_HH_mm_ss pattern followed by
+            // "_crash.txt", so each start writes a new file and names sort by age.
+            Date startTime = new Date();
+            String dTime = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.KOREAN).format(startTime);
+            File captureFile = new File(captureDir, dTime + "_crash.txt");
+            startCrashCapture(captureFile, startTime);
+
+            // Pruning reads earlier files, so it stays off the main thread.
+            Thread pruneThread = new Thread(() -> pruneCrashCaptures(captureDir, captureFile), "crash-capture-prune");
+            pruneThread.setPriority(Thread.MIN_PRIORITY);
+            pruneThread.start();
         } catch (Throwable th) {
             TmapLog.e("runCaptureLoggingException", th.getMessage());
         }
     }
+
+    private void startCrashCapture(File captureFile, Date startTime) throws IOException {
+        // -T limits the output to entries from this run, so the shared logcat buffer does not
+        // have to be cleared first.
+        String since = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(startTime);
+        // The spawned logcat writes only AndroidRuntime and CrashLogger error lines to the file
+        // (*:S silences all other tags), and it keeps running without being waited on. The
+        // arguments are passed as an array because the time contains a space.
+        crashCaptureProcess = Runtime.getRuntime().exec(new String[] {
+                "logcat",
+                "-f", captureFile.getPath(),
+                "-v", "time",
+                "-T", since,
+                "AndroidRuntime:E", "CrashLogger:E", "*:S"
+        });
+    }
+
+    /**
+     * Deletes earlier captures without any log entry, and those with entries beyond the newest
+     * MAX_KEPT_CRASH_CAPTURES. The capture of the current run is never touched.
+     */
+    private static void pruneCrashCaptures(File captureDir, File currentCapture) {
+        try {
+            File[] captures = captureDir.listFiles((dir, name) -> CRASH_CAPTURE_NAME.matcher(name).matches());
+            if (captures == null) return;
+
+            // Newest first, because the names start with the time.
+            Arrays.sort(captures, Collections.reverseOrder());
+            int kept = 0;
+            for (File capture : captures) {
+                if (capture.equals(currentCapture)) continue;
+
+                if (kept < MAX_KEPT_CRASH_CAPTURES && hasLogEntry(capture)) {
+                    kept++;
+                } else if (!capture.delete()) {
+                    TmapLog.e(TAG, "pruneCrashCaptures - cannot delete " + capture);
+                }
+            }
+        } catch (Throwable th) {
+            // An exception leaving this thread would crash the app, so it is only logged.
+            TmapLog.e(TAG, "pruneCrashCaptures - " + th.getMessage());
+        }
+    }
+
+    private static boolean hasLogEntry(File capture) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(capture))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty() && !line.startsWith(LOGCAT_DIVIDER)) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            // An unreadable capture may still hold a crash, so it counts as one with entries.
+            TmapLog.e(TAG, "hasLogEntry - IOException: " + e.getMessage());
+            return true;
+        }
+    }
 }
